The waiting dialog always shows one of two fixed tip sentences, picked from the pen's synchronizing flag. A screen that opens it for any other reason has no way to say what the user should wait for, because the wording cannot be changed from outside. Callers should be able to give their own tip text, before or after the dialog is shown, in the same way they already set the progress text. Callers that give nothing must keep today's default wording, and they should be able to go back to that default.

Today `onCreate` looks up `tv_tip_msg` and fills it straight away. It reads `YQPenTools.isSynchronizing` and picks one of two hard-coded sentences, one ending in 书写 and the other in 批改. Nothing else in the class touches `tv_tip_msg`. So the tip is fixed when the view is created and only the pen library's flag decides it. A caller can change the progress line with `setMessage`, but it has no hook at all for the line above it.

That is a real gap for this dialog's own job. It is reused wherever pen data is moving: the box connect screen, the connect screen and the connect view all create it and feed it progress text such as "正在传输笔迹数据 " + percent + "%". If any of them wants to tell the user something other than "wait before writing" or "wait before correcting", the only option is to set the global flag and rely on its side effect on the wording. That is fragile and wrong in meaning.

The class already has a pattern for this kind of text. `setMessage` stores the value in `mMessage`, writes it to `tv_progress` only when the view exists, and `onCreate` applies the stored value. I want the tip to work the same way, so callers learn one rule for both lines of text. I will add a stored `mTipMessage` and a public `setTipMessage(CharSequence)`, and move the choice of tip text into one private helper. Both `onCreate` and the setter call that helper. I considered an extra constructor argument, but the callers already build the dialog with the one-argument constructor and then call setters. A setter fits that flow and also allows a change while the dialog is showing, which a constructor argument cannot.

Inside the helper the rule is simple. If `mTipMessage` is non-null, it is shown as is. Otherwise the existing if/else on `YQPenTools.isSynchronizing` runs with the same two sentences, unchanged. The helper returns early when `tv_tip_msg` is still null, so a call to `setTipMessage` before `onCreate` only stores the value, just as `setMessage` does. Passing null clears the custom text and goes back to the default. Once the view exists, that also re-reads the flag at that moment. I will say this in the setter's comment.

The comment beside the flag check says the flag is read once and a later change does not update the tip. That stops being exactly true, because clearing the custom text reads it again, so I rewrite that comment to match. The file header says the tip wording depends on the flag at creation time and that `setMessage` can be called before or after `onCreate`. I reword it to mention `setTipMessage` and the fallback, so the header stays accurate.

Take a caller that never calls the new method and the flag is true. Under the current lines the tip reads "建议您等待传输完成后再使用智慧笔书写". Under the new lines `mTipMessage` is null, the helper takes the same branch, and the text is identical. With the flag false, both versions show the 批改 sentence. So all three existing callers keep exactly what they get today. Their `setMessage` and `dismiss` calls are not involved.

Now take a caller that calls `setTipMessage("请勿断开笔的连接")` before `show()`. Today that is impossible. With the change the value is stored, `onCreate` calls the helper, and the tip shows that sentence whatever the flag says. If the same caller later calls `setTipMessage(null)` while the dialog is up, the tip goes back to the 书写 or 批改 sentence, depending on the flag's value at that call.

There are a few edge cases. An empty string is non-null, so it leaves the tip blank on purpose rather than falling back to the default, which is what "the caller gave a text" should mean. The setter does not touch `tv_progress` or `mMessage`, so the progress text stays separate. The listener and `dismiss()` are not touched. `tv_close` wiring stays as it is. No new imports are needed: `CharSequence` is already used for `mMessage`, and `YQPenTools` is already imported.

A test should cover four cases. First, no custom tip gives the flag-driven sentence for both flag values. Second, a tip set before `onCreate` appears once the dialog is created. Third, a tip set after creation replaces the shown text at once. Fourth, setting null after a custom tip brings back the default for the flag's current value.

The work touches the file header, the field block, the tip code in `onCreate`, and the end of the class, where the setter and helper sit next to `setMessage`. All of it serves the single goal of letting callers choose the tip text.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the user to wait for pen data transfer to finish, with a progress text and a close
- * control. The tip wording depends on `YQPenTools.isSynchronizing` at creation time. `setMessage`
- * may be called before or after `onCreate`, because the text is stored and applied whenever the
- * view exists. The optional Listener is told about each `dismiss()` call.
+ * control. The tip wording is the text given to `setTipMessage`; without one it depends on
+ * `YQPenTools.isSynchronizing` when the view is created. `setMessage` and `setTipMessage` may be
+ * called before or after `onCreate`, because the text is stored and applied whenever the view
+ * exists. The optional Listener is told about each `dismiss()` call.
  */
 package com.sybelio.yqpen.ui;
 
@@ -31,6 +32,11 @@
      * Keeps text set before the views exist so that `onCreate` can apply it.
      */
     private CharSequence mMessage;
+    /**
+     * Tip text chosen by the caller. When null, the default wording based on
+     * `YQPenTools.isSynchronizing` is used instead.
+     */
+    private CharSequence mTipMessage;
 
     public YQPenProcessOfflinePointDialog(Context context) {
         super(context);
@@ -65,12 +71,10 @@
         tv_progress = findViewById(R.id.yqpen_tv_progress);
         tv_close = findViewById(R.id.yqpen_tv_close);
 
-        // The flag is read once, here. A later change does not update the tip.
-        if (YQPenTools.isSynchronizing){
-            tv_tip_msg.setText("建议您等待传输完成后再使用智慧笔书写");
-        }else{
-            tv_tip_msg.setText("建议您等待传输完成后再使用智慧笔批改");
-        }
+        // Applies a tip stored by an earlier `setTipMessage`, or the default wording. The flag is
+        // read here and again only when `setTipMessage` is called later; a change of the flag
+        // alone does not update the tip.
+        applyTipMessage();
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +97,28 @@
             tv_progress.setText(message);
         }
     }
+
+    /**
+     * Sets the tip text shown above the progress. May be called before or after `onCreate`.
+     * Passing null goes back to the default wording, chosen from `YQPenTools.isSynchronizing`
+     * at the time it is applied.
+     */
+    public void setTipMessage(CharSequence tipMessage) {
+        mTipMessage = tipMessage;
+        // Before `onCreate`, `tv_tip_msg` is null, so the tip is only stored.
+        applyTipMessage();
+    }
+
+    private void applyTipMessage() {
+        if (tv_tip_msg == null) {
+            return;
+        }
+        if (mTipMessage != null) {
+            tv_tip_msg.setText(mTipMessage);
+        } else if (YQPenTools.isSynchronizing){
+            tv_tip_msg.setText("建议您等待传输完成后再使用智慧笔书写");
+        }else{
+            tv_tip_msg.setText("建议您等待传输完成后再使用智慧笔批改");
+        }
+    }
 }
